Changing the provider or removing an add-on row in the cart does the wrong thing. Tapping change on an add-on loads providers for the add-on's own service, and the pick is then written to no row. The dialog closes and nothing changes, so Next keeps asking for a provider.

Tapping remove on an add-on also removes every other add-on that shares its service id, including ones that belong to other services. Removing a top-level service can catch add-ons with that same id too.

Both actions should affect only the service group the tapped row belongs to.

Each cart row is either a top-level service, with parent_id "0", or an add-on whose parent_id is the serviceId of its parent service. selectProvider already treats a service and its add-ons as one group. A pick carries the service_id that GetProviders stamped on it. That pick is written to the top-level row with that serviceId and parent_id "0", and to every add-on whose parent_id equals that serviceId. So the provider belongs to the parent service, and add-ons follow it.

The change branch of onAvailableSlotsClick does not respect that grouping. It sets serviceId to slot.serviceId for whichever row was tapped. For an add-on, that is the add-on's own id. GetProviders fetches providers for that id and stamps every provider, including "Any", with it. In selectProvider, no top-level row has that serviceId, because the add-on's parent_id is not "0". No add-on has a parent_id equal to an add-on id either. Both branches miss, the loop finishes without touching a row, and the adapter redraws the same list.

Here is an example. The cart holds A (top level, "na"), then x with parent A ("na"). A tap on change for x loads providers for "x", and picking any of them leaves both rows on "na". Next then toasts "Please select providers for A ...". With the fix, the tap sets serviceId to "A" and loads A's providers. The pick is written to A through the first branch and to x through the add-on branch. Next then passes.

The remove branch has the related problem. Its outer loop matches every row whose serviceId equals the tapped row's serviceId, whatever its parent_id. The comment above it claims it removes "each top-level row with this serviceId". Take the cart A, x under A, B, x under B, where both add-ons use serviceId "x". A remove tap on the first x walks backwards. It removes x under B at i=3 and the first x at i=1, because the inner loop finds no rows with parent_id "x". The cart becomes A, B, and an add-on the client never touched disappears. The same loop, run for a top-level service, would also take any add-on that happens to share that service's id.

I fix the two actions separately, because an add-on row needs different handling for each. For change, the add-on has to be resolved to its group. I add a small helper that returns slot.serviceId for a top-level row and slot.parent_id for an add-on, and the change branch stores that in serviceId before execute. The ordering comment there still holds: the field is set first, and GetProviders reads the field rather than a copy.

I could instead use the position that selectProvider receives and write the pick only to that row. That would break the shared-provider rule the dialog already enforces, and it would still offer the wrong service's providers. Loading the parent's providers is probably what the screen intends, since add-ons are served by whoever does the parent service.

For remove, an add-on row is simply dropped at its own position. It has no children, and the tapped slot was just read from that index, so the index is valid. A top-level row keeps the existing backward walk, but the outer match now also requires parent_id "0". That makes the loop do what its comment says, and the worked example in the comment still comes out as [B]. The inner loop is unchanged. It still removes add-ons by parent_id and adjusts i when one sits before the row, so removing a parent still clears all of its add-ons. I re-indent that loop into the else branch.

There are a few edge cases. Suppose an add-on reaches the cart without its parent row. A change tap now loads the parent's providers, and selectProvider's add-on branch still updates the add-on, because its parent_id equals the stamped service_id. Top-level taps behave exactly as before in both actions, apart from the narrowed outer match.

The parent_id field is already dereferenced with equals in selectProvider, so the new checks assume the same non-null value the file already relies on. The visibility toggle and notifyDataSetChanged after the branches still run for every path. Emptying the cart through add-on removals still shows noCart and hides Next.

The result contract does not change. Close and Next send the same extras in the same shape. Callers that drive the activity in booking-flow tests will see different list contents only for carts containing add-ons. The header comment and the serviceId field doc both say the tapped row's service is used, so I update them. I also add a note to the selectProvider comment explaining how an add-on tap ends up in its second branch.

A test should pin down four things. First, in the A, x-under-A, B, x-under-B cart, a remove tap on the first add-on leaves A, B, x under B. Second, a remove tap on A leaves B and x under B. Third, a change tap on an add-on requests providers with the parent's id. Fourth, choosing "Any" there sets employeeId "0" on both the parent row and its add-on, after which Next returns type 1.

@@ -2,8 +2,9 @@
  * Shows the cart of booked slots passed in as JSON, lets the client change a row's provider or
  * remove a row, and returns the edited list to the caller as the activity result. The list is
  * shared by reference with CartListAdapter, so each edit made here is drawn after
- * notifyDataSetChanged. For a change tap, the row's service is set, GetProviders loads that
- * service's providers, and selectProvider writes the pick into the matching rows. Close returns
+ * notifyDataSetChanged. For a change tap, the row's service is set (its parent's for an
+ * add-on), GetProviders loads that service's providers, and selectProvider writes the pick into
+ * the matching rows. Removing an add-on drops only that row. Close returns
  * type 0; Next returns type 1, and only once every row has a provider.
  */
 package com.fenvarix.williamrobertsalon.NEWOB;
@@ -52,8 +53,9 @@
      */
     int screen;
     /**
-     * Service of the row whose provider is being changed; GetProviders reads this field on its
-     * background thread and stamps it on every provider it loads.
+     * Top-level service whose provider is being changed: the tapped row's serviceId, or its
+     * parent_id when the row is an add-on. GetProviders reads this field on its background
+     * thread and stamps it on every provider it loads.
      */
     String serviceId;
     /**
@@ -168,25 +170,33 @@
         if (view.getId() == R.id.change) {
             Globals.log("TAG", "onProviderClick: " + slot.employeeId);
             // Must be set before execute, because GetProviders reads this field and not a copy.
-            serviceId = slot.serviceId;
+            // An add-on shares its parent's provider, so a tap on an add-on row loads the
+            // providers of the parent service and the pick is applied to the whole group.
+            serviceId = groupServiceId(slot);
             new GetProviders(position).execute();
         } else if (view.getId() == R.id.remove) {
-            // Removes each top-level row with this serviceId together with every add-on whose
-            // parent_id equals it, walking backwards so no shifted row is skipped.
-            for (int i = openingList.size() - 1; i >= 0; i--) {
-                if (slot.serviceId.equals(openingList.get(i).serviceId)) {
-                    // remove add-ons of this service, walking backwards so none are skipped; an
-                    // add-on before row i moves that row down by one
-                    for (int j = openingList.size() - 1; j >= 0; j--) {
-                        if (slot.serviceId.equals(openingList.get(j).parent_id)) {
-                            openingList.remove(j);
-                            if (j < i) i--;
+            if (!slot.parent_id.equals("0")) {
+                // An add-on row goes on its own; add-ons of other services that happen to share
+                // its serviceId stay in the cart.
+                openingList.remove(position);
+            } else {
+                // Removes each top-level row with this serviceId together with every add-on whose
+                // parent_id equals it, walking backwards so no shifted row is skipped.
+                for (int i = openingList.size() - 1; i >= 0; i--) {
+                    if (slot.serviceId.equals(openingList.get(i).serviceId) && openingList.get(i).parent_id.equals("0")) {
+                        // remove add-ons of this service, walking backwards so none are skipped; an
+                        // add-on before row i moves that row down by one
+                        for (int j = openingList.size() - 1; j >= 0; j--) {
+                            if (slot.serviceId.equals(openingList.get(j).parent_id)) {
+                                openingList.remove(j);
+                                if (j < i) i--;
+                            }
                         }
+                        // Example: rows [A, a1 with parent A, B], remove A: i=2 and i=1 don't match;
+                        // at i=0 the inner loop drops a1 at j=1 (j>i, so i stays 0), then A goes,
+                        // leaving [B].
+                        openingList.remove(i);
                     }
-                    // Example: rows [A, a1 with parent A, B], remove A: i=2 and i=1 don't match;
-                    // at i=0 the inner loop drops a1 at j=1 (j>i, so i stays 0), then A goes,
-                    // leaving [B].
-                    openingList.remove(i);
                 }
             }
         }
@@ -207,6 +217,14 @@
     boolean show_check_availability = true;
 
     /**
+     * Service whose providers serve a row: its own serviceId for a top-level row (parent_id
+     * "0"), the parent's serviceId for an add-on.
+     */
+    String groupServiceId(Slot slot) {
+        return slot.parent_id.equals("0") ? slot.serviceId : slot.parent_id;
+    }
+
+    /**
      * With no names the dialog shows only a message and Close; tapping a name closes the list
      * dialog and applies that provider.
      */
@@ -227,7 +245,9 @@
                     Globals.log("TAG", "onClick: 1");
                     // The chosen provider's service_id is the service being changed, so it is
                     // written to the top-level row (parent_id "0") with that serviceId and to each
-                    // add-on whose parent_id is that serviceId; other rows stay as they are.
+                    // add-on whose parent_id is that serviceId; other rows stay as they are. A tap
+                    // on an add-on row arrives here with its parent's id, so the add-on is
+                    // updated by the second branch.
                     // Picking "Any" at index 0 sets employeeId to "0", which is not "na", so Next
                     // accepts it.
                     for (int i = 0; i < openingList.size(); i++) {
